When the locate screen is shown again for another vehicle, parts of the previous vehicle survive. Until the new position arrives, the locate button and navigation still use the old coordinates. With no vehicle bound, the old GPS time stays, and a slow address lookup can overwrite newer text. Everything on the screen, including what the track and navigation buttons pass on, should describe one vehicle, the one displayed. Without a usable fix, both coordinates should be 0.0. The online badge and track entry should appear as soon as a vehicle that can report its location is displayed.

The screen's contents are written from two places. handleData runs when the fragment becomes visible and picks one of three branches, and the vehicleLocation observer fills in the position later. Each place sets only the views and fields its author thought of, so whatever a branch omits keeps the value from the previous vehicle. That is the common cause of most of the symptoms here.

The clearest omission is in the branch that requests a location. handleData clears the map first, which takes the marker off the screen, but this branch leaves vehicleMarker, lat and lng alone. The other two branches reset all three. According to its own comment, the locate button checks vehicleMarker for null before centring, so it still finds the marker of the earlier vehicle.

The fragment also lives long enough for this to matter. MainActivity keeps one LocateFragment instance in a field, so the same object is probably shown again after the user picks another vehicle elsewhere, and its fields carry over from one display to the next.

Take vehicle A with a fix at latitude 22.5 and longitude 113.9, followed by vehicle B, which also has an access protocol. Under the present lines, handleData writes B's name and "正在获取地址", but lat and lng are still 22.5 and 113.9. A tap on navigation at that moment sends A's coordinates with B's name. Under the new lines, both values are 0.0 and vehicleMarker is null until B's own location is drawn.

The branch for a missing vehicle or tbox has a smaller gap of the same sort. It resets the address, marker and coordinates and hides the badge and track entry, but it never touches tvGpsTime. A time such as "2024-05-01 10:00:00" from the earlier vehicle therefore stays under the text "地址未知". The new lines show "--" there, as the branch for vehicles without a location source already does.

I could add the missing resets to each branch, and that would be shorter. But it keeps the arrangement that caused the omissions, since the next field would again need remembering in every branch and in the observer. I prefer one function, render, which first drops everything belonging to the previous display and then sets every dependent view from a small LocateState value. A branch then only says what is to be shown.

LocateState holds the vehicle, whether that vehicle can report a location, the address text and the GPS time, which defaults to "--". A sealed hierarchy with one class per situation would also work, but the situations differ only in these four values, so it would mostly add type names and a when expression. The texts stay literally what they are now, and the "86111" and accessProtocol conditions keep their meaning.

Keeping the vehicle in the state settles another inconsistency. getVehicle re-reads and parses the global entry on each call, and handleData calls it again for nearly every property it needs. The marker label and the navigation extra also read it afresh, after handleData has run. If the entry changes in between, the name and the coordinates belong to different vehicles. handleData now reads it once, and the marker label, the track button and the navigation name use the vehicle that is displayed.

The address lookup is asynchronous as well. Its callback writes tvVehAddr whatever the screen has come to show since. If it finishes after handleData has moved on to a vehicle without a location source, it replaces "纯蓝牙车无定位信息" with a street address. I keep a reference to the state that started the lookup and write the result only while locateState is still that same object. An identity comparison suffices, because every render gets a new LocateState.

A late vehicle location needs a similar check. The observer currently makes the badge and track entry visible and draws a marker without looking at what is displayed, so a late answer would undo a display with no location source. It now ignores the answer when hasSource is false. The header comment says the model is cleared on pause and on hiding, which probably prevents most of these cases. An answer for A that arrives while B is waiting cannot be told apart by this check, and whether the model rules that out still has to be checked there.

Visibility changes in one respect. Today the requesting branch sets the badge's text and colours but does not make the badge visible; only the observer does that. Coming from a vehicle without a location source, the badge and the track entry stay hidden until an answer arrives, and for good if none does. Both depend on the vehicle rather than on the answer, so render shows them whenever hasSource is true.

The no-fix case deserves care, because a single 0.0 is enough for it. With latitude 0.0 and longitude 113.9, the present observer shows "暂无定位信息" yet stores 113.9 in lng. The new lines leave both coordinates at the 0.0 that render gives them. With a usable fix, lat and lng still receive the raw GPS values, while the marker and the lookup use the converted ones, so navigation gets the same kind of coordinates as before.

Order matters in two spots. render must run before lat, lng and the new marker are assigned, because it resets all three. In handleData it must run before queryVehicleLocate, so that an answer delivered immediately finds a state that accepts it. The showTips call stays outside render, since it is a one-time message and not part of what the screen holds. lat, lng, getVehicle and handleData keep their names and visibility.

A test should display a vehicle with a fix, switch the global entry to another one that can report a location, call handleData and check that lat and lng are 0.0 and vehicleMarker is null before any answer. It should then deliver a location and check the raw values. Further cases are the "--" time with no vehicle, a lookup finishing after a switch to a vehicle without a location source, a location arriving in that same state, and a fix with only one coordinate at 0.0.

@@ -3,7 +3,8 @@
  * location-sharing screens. getVehicle reads the vehicle from a global JSON entry. handleData runs
  * whenever the fragment becomes visible, from onResume or onHiddenChanged, and decides whether to
  * ask the view model for a location. The model's vehicleLocation feeds the observer set up in
- * onViewCreated, which redraws the marker, stores lat and lng, and looks up an address. The
+ * onViewCreated, which redraws the marker, stores lat and lng, and looks up an address. Both go
+ * through render, which first drops everything that belonged to the previous display. The
  * fragment forwards its lifecycle calls to the map view and clears the model whenever it pauses or
  * is hidden.
  */
@@ -41,21 +42,28 @@
 class LocateFragment : AppBaseFragment() {
     private val model: HomeVehicleModel by viewModels()
     /**
-     * Marker for the last drawn vehicle position. It is null when there is no usable fix, and the
-     * locate button checks for that before centring the map.
+     * Marker for the vehicle position on screen. It is null whenever no usable fix is displayed,
+     * also while a new one is being requested, and the locate button checks for that before
+     * centring the map.
      */
     private var vehicleMarker: Marker? = null
     /**
-     * Raw, unconverted GPS coordinates of the last location, which are handed to the navigation
-     * screen. Both are reset to 0.0 when the vehicle has no location source.
+     * Raw, unconverted GPS coordinates of the displayed location, which are handed to the
+     * navigation screen. Both are 0.0 unless a usable fix is displayed.
      */
     var lat = 0.0
     var lng = 0.0
+    /**
+     * What the screen shows at the moment. Only render assigns it. Until the first handleData call
+     * it stands for no vehicle.
+     */
+    private var locateState = LocateState(null, false, "地址未知")
 
     // 当前车辆信息
     fun getVehicle(): VehicleInfo? {
         // Re-reads and parses the global entry on every call, so callers see the vehicle selected
-        // at that moment. A missing entry gives null.
+        // at that moment. A missing entry gives null. Code that acts on what is displayed uses
+        // locateState.vehicle instead.
         return getGlobal("current_vehicle", "")?.toString()?.let { parseJson(it, VehicleInfo::class.java) }
     }
 
@@ -81,7 +89,7 @@
         binding.idTurnTrack.setOnClickListener {
             startActivity(
                 Intent(requireContext(), TrackActivity::class.java)
-                    .putExtra("vehicle_info", getVehicle())
+                    .putExtra("vehicle_info", locateState.vehicle)
             )
         }
         binding.idLocation.setOnClickListener {
@@ -108,7 +116,7 @@
                 Intent(requireContext(), NavMapActivity::class.java)
                     .putExtra("lat", lat)
                     .putExtra("lng", lng)
-                    .putExtra("vehicleName", getVehicle()?.vehicleName)
+                    .putExtra("vehicleName", locateState.vehicle?.vehicleName)
                     .putExtra("addr", binding.tvVehAddr.text)
             )
         }
@@ -128,23 +136,23 @@
             // 消费点击事件
         }
         model.vehicleLocation.safeObserve(viewLifecycleOwner) { location ->
-            binding.tvVehStatus.visibility = View.VISIBLE
-            binding.idTurnTrack.visibility = View.VISIBLE
-            // The old marker is destroyed and the map cleared before each update, so at most one
-            // vehicle marker is on screen.
-            vehicleMarker?.destroy()
-            vehicleMarker = null
-            binding.mapView.map.clear()
-            binding.tvGpsTime.text = location.gpsPosTime ?: "--"
+            // A late answer is dropped once the screen shows a vehicle that reports no location.
+            if (!locateState.hasSource) return@safeObserve
+            val vehicle = locateState.vehicle
+            val gpsTime = location.gpsPosTime ?: "--"
             val latLng = LatLng(location.gpsLat, location.gpsLng)
-            lat = location.gpsLat
-            lng = location.gpsLng
 
             // A latitude or longitude of exactly 0.0 counts as no fix. In that case no marker is
-            // drawn and vehicleMarker stays null.
+            // drawn, and vehicleMarker, lat and lng stay as render has reset them.
             if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-                binding.tvVehAddr.text = "暂无定位信息"
+                render(LocateState(vehicle, true, "暂无定位信息", gpsTime))
             } else {
+                // render resets the marker and the coordinates, so it has to come before they are
+                // set.
+                val located = LocateState(vehicle, true, "正在获取地址", gpsTime)
+                render(located)
+                lat = location.gpsLat
+                lng = location.gpsLng
                 // The device reports GPS coordinates, and these are converted to the map's
                 // coordinate system before drawing. lat and lng, set above, keep the unconverted
                 // values.
@@ -159,7 +167,7 @@
                         .icon(
                             BitmapDescriptorFactory.fromView(
                                 MarkerView(requireContext()).also {
-                                    it.setDvName(getVehicle()?.vehicleName)
+                                    it.setDvName(vehicle?.vehicleName)
                                     it.setIcon(R.mipmap.icon_electricvehicle_36)
                                     it.setDegree(0)
                                 }
@@ -171,62 +179,78 @@
                     CameraUpdateFactory.newLatLng(convertLatLng)
                 )
                 // Reverse geocoding uses the converted coordinates. A null result falls back to a
-                // fixed text.
+                // fixed text. A result that comes after something else has been rendered is
+                // dropped, because it describes a position that is no longer displayed.
                 getLatlngAddress(convertLatLng.latitude, convertLatLng.longitude) {
-                    binding.tvVehAddr.text = this?.formatAddress ?: "地址未知"
+                    if (locateState === located) {
+                        binding.tvVehAddr.text = this?.formatAddress ?: "地址未知"
+                    }
                 }
             }
         }
     }
 
     /**
-     * Three branches follow. With no vehicle or no tbox, the user is told to bind a vehicle. With
-     * a non-empty access protocol and a device id not starting with "86111", a location is
-     * requested and the status badge is set. Otherwise no location is requested and a no-location
-     * message is shown.
+     * Three branches follow, all based on one read of the global entry. With no vehicle or no
+     * tbox, the user is told to bind a vehicle. With a non-empty access protocol and a device id
+     * not starting with "86111", a location is requested. Otherwise no location is requested and a
+     * no-location message is shown.
      */
     fun handleData() {
-        binding.mapView.map.clear()
-        binding.tvVehName.text = getVehicle()?.vehicleName ?: "--"
-        if (getVehicle() != null && getVehicle()?.tbox != null) {
-            if (!getVehicle()?.tbox?.accessProtocol.isNullOrEmpty()
-                && getVehicle()?.tbox?.deviceId?.startsWith("86111") != true
+        val vehicle = getVehicle()
+        val tbox = vehicle?.tbox
+        if (tbox != null) {
+            if (!tbox.accessProtocol.isNullOrEmpty()
+                && tbox.deviceId?.startsWith("86111") != true
             ) {
-                binding.tvVehAddr.text = "正在获取地址"
-                binding.tvGpsTime.text = "--"
+                // Rendered before the request, so that the observer accepts even an immediate
+                // answer.
+                render(LocateState(vehicle, true, "正在获取地址"))
                 // The answer arrives asynchronously through model.vehicleLocation and is handled
                 // by the observer in onViewCreated.
-                model.queryVehicleLocate(getVehicle()?.tbox?.deviceId)
-                // Only the string "1" counts as online; any other value, including null, shows the
-                // offline style.
-                if (getVehicle()?.onlineStatus == "1") {
-                    binding.tvVehStatus.text = "在线"
-                    binding.tvVehStatus.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvVehStatus.setBackgroundColor(Color.parseColor("#4CAF50"))
-                } else {
-                    binding.tvVehStatus.text = "离线"
-                    binding.tvVehStatus.setTextColor(Color.parseColor("#898D90"))
-                    binding.tvVehStatus.setBackgroundColor(Color.parseColor("#F4F4F7"))
-                }
+                model.queryVehicleLocate(tbox.deviceId)
             } else {
-                binding.idTurnTrack.visibility = View.GONE
-                binding.tvVehStatus.visibility = View.GONE
-                binding.tvVehAddr.text = "纯蓝牙车无定位信息"
-                binding.tvGpsTime.text = "--"
-                // Clearing the marker and coordinates makes the locate button report no position
-                // and sends 0.0 to navigation.
-                vehicleMarker = null
-                lat = 0.0
-                lng = 0.0
+                render(LocateState(vehicle, false, "纯蓝牙车无定位信息"))
             }
         } else {
-            binding.tvVehAddr.text = "地址未知"
-            vehicleMarker = null
-            lat = 0.0
-            lng = 0.0
-            binding.idTurnTrack.visibility = View.GONE
-            binding.tvVehStatus.visibility = View.GONE
+            render(LocateState(vehicle, false, "地址未知"))
             showTips("请先绑定车辆")
+        }
+    }
+
+    /**
+     * Makes the screen show the given state and nothing of the one before it. The marker and the
+     * coordinates are always reset here; the observer sets them again after rendering a usable
+     * fix.
+     */
+    private fun render(state: LocateState) {
+        locateState = state
+        // Without a marker the locate button reports no position, and navigation receives 0.0.
+        vehicleMarker?.destroy()
+        vehicleMarker = null
+        binding.mapView.map.clear()
+        lat = 0.0
+        lng = 0.0
+
+        binding.tvVehName.text = state.vehicle?.vehicleName ?: "--"
+        binding.tvVehAddr.text = state.address
+        binding.tvGpsTime.text = state.gpsTime
+
+        // The track entry and the status badge make sense only for a vehicle that reports its
+        // location, whether or not a fix has arrived.
+        val sourceVisibility = if (state.hasSource) View.VISIBLE else View.GONE
+        binding.idTurnTrack.visibility = sourceVisibility
+        binding.tvVehStatus.visibility = sourceVisibility
+        // Only the string "1" counts as online; any other value, including null, shows the
+        // offline style.
+        if (state.vehicle?.onlineStatus == "1") {
+            binding.tvVehStatus.text = "在线"
+            binding.tvVehStatus.setTextColor(Color.parseColor("#ffffff"))
+            binding.tvVehStatus.setBackgroundColor(Color.parseColor("#4CAF50"))
+        } else {
+            binding.tvVehStatus.text = "离线"
+            binding.tvVehStatus.setTextColor(Color.parseColor("#898D90"))
+            binding.tvVehStatus.setBackgroundColor(Color.parseColor("#F4F4F7"))
         }
     }
 
@@ -284,4 +308,20 @@
         // onCreate(savedInstanceState).
         binding.mapView.onSaveInstanceState(outState)
     }
+
+    /**
+     * Everything the screen needs to describe one vehicle, apart from the marker and coordinates
+     * of a usable fix. Each render gets a new instance, so comparing instances tells whether the
+     * display has changed since.
+     */
+    private class LocateState(
+        /** Vehicle read from the global entry when handleData ran, or null if there was none. */
+        val vehicle: VehicleInfo?,
+        /** Whether the vehicle can report a location at all. */
+        val hasSource: Boolean,
+        /** Address, or the message shown in its place. */
+        val address: String,
+        /** Time of the last location, or "--" when there is none. */
+        val gpsTime: CharSequence = "--"
+    )
 }
